The dialog has two ways of asking for a new puzzle, and they behave differently. After a failed check it drops the old puzzle, resets and disables the bar, and shows the spinner. The refresh button and showing the dialog only reset the hint text and call the listener. That leaves the old puzzle draggable while the new one loads, and a release sends a check for the puzzle being replaced. Every request for a new puzzle should behave the same way.

Today `refresh()`, used by the refresh button and by `onStart`, sets the hint text and calls `mListener.onRefresh()`. The failure branch of `showResult` does more. It sets its own text, nulls `mBg` and `mSlider`, calls `mSeekBar.setProgress(0)` and `showLoading()`, and only then calls `onRefresh()`. The listener call is written out twice, and the clean-up lives on only one path. When the user presses refresh, the bar stays enabled at its old position over the old background. Releasing it fires `onCheckCaptcha` with an x that belongs to a puzzle the listener is already discarding.

Here is an example with a 300-wide background and a 60-wide slider, so the max is 240. The user drags to 120 and presses refresh. Now the bar stays enabled at 120 and the piece stays drawn at 120, with no spinner. A drag and release sends a check against the stale puzzle. After the change, progress goes to 0 and the bar is disabled with the spinner visible. The old image, with the piece at 120, stays on screen until `setCaptcha` arrives, which is exactly what the failure path does today.

I want one private routine that takes the status text and does the full reset, then asks the listener. `refresh()` passes the normal hint and the failure branch passes "Gagal, coba lagi". I considered making `showResult` call `refresh()` and then overwrite the status text. That sets the text twice and hides the real difference between the two paths, so a status parameter is cleaner. The comment that explains why the reset to 0 leaves the old image and keeps the bar disabled moves onto the shared routine, because it now describes both paths.

The order inside the routine matters. The bitmaps are cleared before `setProgress(0)`, so the `onProgressChanged` call it may trigger hits the early return in `drawPuzzle`. The listener is called last, so a listener that answers synchronously with `setCaptcha` is not undone by the clearing. On the first `onStart` nothing is lost. `mBg` is already null, the bar already disabled and the spinner already visible, so only the text and the listener call have any effect. When the dialog is shown again after a success, the previous puzzle is now dropped instead of staying draggable until the new one comes in. The listener probably calls `showLoading`/`hideLoading` itself as well. A second `showLoading` is harmless, and `hideLoading` without a new puzzle keeps the bar disabled, the same as after a failed check today.

A test should press refresh with a puzzle set and the bar at some x. It should then assert that the bar is disabled at progress 0 and that `onRefresh` is called exactly once. It should also check that a listener calling `setCaptcha` from inside `onRefresh` ends with the bar enabled, and that `showResult(false)` still shows "Gagal, coba lagi".

@@ -111,7 +111,21 @@
     }
 
     private void refresh() {
-        mStatus.setText("Geser untuk melengkapi puzzle");
+        requestPuzzle("Geser untuk melengkapi puzzle");
+    }
+
+    /**
+     * Drops the current puzzle and asks the listener for a new one. Clearing the bitmaps makes
+     * drawPuzzle return early. The reset to 0 below therefore leaves the old image on screen, and
+     * hideLoading would keep the bar disabled, until setCaptcha delivers the next puzzle. The
+     * listener is called last so a puzzle it delivers right away is not cleared again.
+     */
+    private void requestPuzzle(String status) {
+        mStatus.setText(status);
+        mBg = null;
+        mSlider = null;
+        mSeekBar.setProgress(0);
+        showLoading();
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -167,16 +181,6 @@
             dismiss();
             return;
         }
-        mStatus.setText("Gagal, coba lagi");
-        // Clearing the bitmaps makes drawPuzzle return early. The reset to 0 below therefore
-        // leaves the old image on screen, and hideLoading would keep the bar disabled, until
-        // setCaptcha delivers the next puzzle.
-        mBg = null;
-        mSlider = null;
-        mSeekBar.setProgress(0);
-        showLoading();
-        if (mListener != null) {
-            mListener.onRefresh();
-        }
+        requestPuzzle("Gagal, coba lagi");
     }
 }
